A printer's attributes cannot be removed as a group. A printer cannot be deleted while attribute rows still point at it. Today a caller has to read the printer's attributes itself, pick the right visibility option, delete them one by one and add up the separate results.

Wanted: one call that removes every attribute of a given printer, including hidden ones. It should stop at the first database refusal. Its result should say how many rows there were, how many were deleted and which row failed. The existing single-row removal result should also name the row that failed.

The logic class offers two removal paths today. `remove` deletes one attribute and wraps the outcome in `RemoveResult`. `removeAll` deletes every attribute in the table and returns a plain count. There is nothing in between that works on one printer. Attributes belong to printers, and `selectByPrinterId` and the condition search's subquery on `PPrinter` both show this. So removing a printer means clearing its attributes first. A caller that wants that now has to call `selectByPrinterId` and loop over `remove`, and it has to know which visibility option and which auto delete flag setting give it every row.

That last point is the subtle part. `removeAll` switches the inherited auto delete flag off before it reads with `selectAll` and switches it back on afterwards. The flag probably makes behavior reads skip logically deleted rows, so a plain read would miss rows that still block the printer's deletion. A caller outside this class cannot easily copy that dance. Even inside the class the dance is fragile: if `selectAll` throws, the flag stays false for every later read through this logic.

I will add `removeByPrinterId(long printerId)`. It reads the printer's rows with the flag off and deletes them one at a time. It returns a `RemoveResult` rather than a bare int, because the interesting failure here is the same one `remove` already handles. When a delete raises an `SQLFailureException` that carries an `SQLException`, for instance a constraint violation, the failure should be reported in the result and not thrown. Any `SQLFailureException` without an `SQLException` is rethrown, exactly as `remove` does it.

For the reading step I will pull the flag handling into a private helper, `selectForRemoval(Long printerId)`. It turns the flag off, reads either `selectAll()` when the id is null or `selectByPrinterId(printerId, VisibleOnOnly.NO)` otherwise, and restores the flag in a finally block. `removeAll` then uses the same helper with null. Its result does not change: the same rows are read in the same `PrinterAttributeId` ascending order and deleted one by one, and the count is returned. The one difference is that a failing read no longer leaves the flag off. No caller should be relying on that leftover state. `VisibleOnOnly.NO` matters for the per-printer read because `YES` would add `setVisible_Equal(Visible.ON...)` and leave hidden rows behind.

I considered a second option: have `removeByPrinterId` simply call `remove` for each row and merge the results. That would run the try/catch per row and then copy fields between result objects. It reads worse than one loop that fills one result. Continuing past a failure was also an option. But once one delete is refused, the printer cannot be removed anyway, so attempting the rest only produces more partial work and a muddier result. Stopping at the first refusal keeps the outcome easy to describe.

`RemoveResult` needs two new pieces of information for the bulk case. `targetCount` is the number of rows found when removal started. `failedAttribute` is the entity whose delete was refused. With these, a caller can tell "nothing to remove" (target 0, success) apart from "stopped after two of five". For the single-row `remove`, I set `targetCount` to 1 up front and `failedAttribute` to the passed entity in the catch branch. This keeps the two paths consistent. Callers of `remove` today read only `isSuccess`, `getRemoveCount`, `isSqlExceptionOccurred` and `getSqlExceptionMessage`, and those keep their current values. The new getters are additions.

`removeCount` keeps its meaning of rows actually deleted. For `remove` it is still 1 after success and 0 on failure. For `removeByPrinterId` it is the number deleted before the first failure. The class comment currently describes only the single-row case, so it has to be rewritten to cover both. The file header also describes what the class does, so it gets a sentence about the three removal scopes.

`success` stays false by default and is set true only when the whole loop finishes. If a printer has no attributes, the loop body never runs, and the result is success with `targetCount` 0 and `removeCount` 0. That seems right: the printer is free to be removed.

Transactions are an edge case worth stating in the method comment. Rows deleted before the failure are not undone by this method. The failure is swallowed into the result, so whether they stay deleted depends on the surrounding transaction. Logic classes in this program probably run inside a container-managed transaction, so a caller that wants all-or-nothing must roll back when `isSuccess` is false. I will say so rather than try to manage the transaction here.

An example with the current code: printer 7 has attributes 10, 11 and 12, and attribute 12 is hidden. A caller that uses `selectByPrinterId(7, VisibleOnOnly.YES)` and loops `remove` deletes 10 and 11 and never sees 12, so the printer's own delete still fails. A caller that uses `NO` without touching the flag may still miss rows that the auto delete filtering hides. With the new method, the helper reads 10, 11 and 12 with the flag off and the result's `targetCount` is 3. If all deletes pass, the result has `removeCount` 3 and `success` true.

A second example: the delete of attribute 11 is refused with an SQLException whose message is, say, a foreign key violation. The new method deletes 10, then stops. The result has `targetCount` 3, `removeCount` 1, `sqlExceptionOccurred` true, the SQLException's message, `failedAttribute` pointing at the entity for 11, and `success` false. Attribute 12 is not attempted. Under the present single-row `remove`, the same refusal gives `removeCount` 0 and the message, but no way to tell which entity it was except by remembering what was passed in.

The counters are private fields of the inner class, but the outer class already assigns `result.success` and friends directly. Incrementing `result.removeCount` from the new method follows that same pattern and needs no setters. No new imports are needed: the method uses only `List`, `SQLFailureException` and the behavior's `delete`, which the file already uses.

Tests should pin down several things. A printer with no attributes yields success with both counts 0. Hidden attributes are included in the removal. Order follows `PrinterAttributeId` ascending. A refused delete stops the loop, reports the failing entity and the count so far, and leaves later rows untouched. A failure without an SQLException is rethrown. The auto delete flag is true again after `removeAll` or `removeByPrinterId` returns, and also after the read inside them throws. For `remove`, existing expectations must still hold, plus `targetCount` 1 and `failedAttribute` set only on failure.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes printer attribute rows belonging to printers. Register, update and the simple
  * lookups pass straight to the behavior, and enum options choose a Visible ON filter or a lookup
- * that throws when the row is missing. The paged condition search filters attributes by their own
+ * that throws when the row is missing. Removal works on one attribute, on every attribute of one
+ * printer, or on all attributes; the two bulk forms read their rows with the inherited auto delete
+ * flag off and restore it afterwards. The paged condition search filters attributes by their own
  * fields and by a subquery on the owning printer. It then attaches each printer's printer group
  * and Visible class detail, looked up separately.
  */
@@ -131,11 +133,9 @@
      * 全パターン削除
      */
     public int removeAll() {
-        // The inherited auto delete flag is off only while all rows are read, then restored before
-        // they are deleted one at a time.
-        super.setBehaviorAutoDelFlg(false);
-        List<PPrinterAttribute> pPrinterAttributes = selectAll();
-        super.setBehaviorAutoDelFlg(true);
+        // The inherited auto delete flag is off only while all rows are read (see selectForRemoval),
+        // then restored before they are deleted one at a time.
+        List<PPrinterAttribute> pPrinterAttributes = selectForRemoval(null);
         int removeCt = 0;
         for (PPrinterAttribute pPrinterAttribute : pPrinterAttributes) {
             pPrinterAttributeBhv.delete(pPrinterAttribute);
@@ -145,16 +145,49 @@
     }
     
     /**
-     * Outcome of remove: removeCount is 1 after a successful delete and 0 otherwise.
+     * 削除対象の取得
+     * Reads the rows to be removed with the inherited auto delete flag off, ordered by printer
+     * attribute ID. With a printer ID only that printer's rows are read, with no Visible filter;
+     * with null every row is read. The flag is restored even when the read fails, so later reads
+     * through this logic are not left running without it.
+     * @param printerId null for all printers
+     * @return
+     */
+    private List<PPrinterAttribute> selectForRemoval(Long printerId) {
+        super.setBehaviorAutoDelFlg(false);
+        try {
+            if (printerId == null) {
+                return selectAll();
+            }
+            return selectByPrinterId(printerId, VisibleOnOnly.NO);
+        } finally {
+            super.setBehaviorAutoDelFlg(true);
+        }
+    }
+    
+    /**
+     * Outcome of remove and removeByPrinterId. targetCount is the number of rows that were to be
+     * removed and removeCount the number actually deleted: for remove they are 1 and 1 after a
+     * successful delete, 1 and 0 otherwise. For removeByPrinterId removeCount counts the rows
+     * deleted before the first failure. failedAttribute is the row whose delete raised the SQL
+     * failure, or null when none did.
      */
     public class RemoveResult {
         private boolean success = false; // default false
         private boolean sqlExceptionOccurred = false; // default false
         private String sqlExceptionMessage;
         /**
+         * SQL例外が発生したレコード
+         */
+        private PPrinterAttribute failedAttribute;
+        /**
          * Removeしたレコード数
          */
         private int removeCount;
+        /**
+         * 削除対象のレコード数
+         */
+        private int targetCount;
         public boolean isSuccess() {
             return success;
         }
@@ -171,6 +204,20 @@
         public String getSqlExceptionMessage() {
             return sqlExceptionMessage;
         }
+        /**
+         * 削除対象のレコード数
+         * @return
+         */
+        public int getTargetCount() {
+            return targetCount;
+        }
+        /**
+         * SQL例外が発生したレコード。発生していなければnull
+         * @return
+         */
+        public PPrinterAttribute getFailedAttribute() {
+            return failedAttribute;
+        }
     }
     /**
      * 削除
@@ -179,6 +226,7 @@
      */
     public RemoveResult remove(PPrinterAttribute pPrinterAttribute) {
         RemoveResult result = new RemoveResult();
+        result.targetCount = 1;
         try {
             // No existence check comes before the delete. Failures carrying an SQLException are
             // reported in the result, and any other failure is rethrown.
@@ -192,7 +240,42 @@
             
             result.sqlExceptionOccurred = true;
             result.sqlExceptionMessage = e.getSQLException().getMessage();
-        }
+            result.failedAttribute = pPrinterAttribute;
+        }
+        return result;
+    }
+    
+    /**
+     * プリンタIDから削除
+     * Deletes every attribute of one printer, whatever its Visible value, so that the printer
+     * itself can be removed afterwards. The rows are deleted one at a time in printer attribute ID
+     * order, and removal stops at the first delete that fails with an SQLException: that row is
+     * reported as failedAttribute and the rows deleted before it are counted in removeCount.
+     * Those earlier deletes are undone only if the surrounding transaction is rolled back.
+     * Any other failure is rethrown. A printer without attributes gives a successful result
+     * with a count of 0.
+     * @param printerId
+     * @return
+     */
+    public RemoveResult removeByPrinterId(long printerId) {
+        RemoveResult result = new RemoveResult();
+        List<PPrinterAttribute> pPrinterAttributes = selectForRemoval(printerId);
+        result.targetCount = pPrinterAttributes.size();
+        for (PPrinterAttribute pPrinterAttribute : pPrinterAttributes) {
+            try {
+                pPrinterAttributeBhv.delete(pPrinterAttribute);
+                result.removeCount++;
+            } catch (SQLFailureException e) {
+                if (e.getSQLException() == null) {
+                    throw e;
+                }
+                result.sqlExceptionOccurred = true;
+                result.sqlExceptionMessage = e.getSQLException().getMessage();
+                result.failedAttribute = pPrinterAttribute;
+                return result;
+            }
+        }
+        result.success = true;
         return result;
     }
 
